Collection tiles always draw the dark gradient title strip over the image, even when the tile has no title or only whitespace. Those tiles end up with an empty black band across the bottom of the picture. Some collection rows are meant to be image-only, and today there is no way to turn the strip off for them.

The strip should disappear on its own when there is no usable title. Callers should also be able to switch it off for a tile. Switching it on or off must apply straight away to whatever the tile already shows, not only to the next bind.

The tile puts its title into textView, and in init gives that text view a GradientDrawable background. The gradient runs BOTTOM_TOP from black to transparent and serves as the backdrop for the text. bind passes the model's title and media URL to showContent. showContent calls textView.setText(title) and starts the image load, and nothing else touches textView. The strip is therefore always visible. With a null, empty or blank title, the tile still paints a black-to-transparent band over the bottom of the image with nothing in it. That looks like a rendering fault, not a design choice.

The view also offers no way to ask for an image-only tile. A row that wants plain pictures would have to reach into the public textView field and change its visibility itself. That is fragile, because the next bind goes through showContent again and could disagree with whatever the caller set. The decision belongs in the tile, next to the place where the title is set.

I want the strip's visibility to follow two inputs: whether the caller wants titles at all, and whether the current title has any visible text. I keep a boolean that defaults to true, so existing callers see no change for ordinary titles. I also keep the last title passed to showContent. One private helper combines the two and sets textView to View.VISIBLE or View.GONE. Both showContent and the new public setter call that helper. So the strip is right after every bind, and also right away when the option changes on a tile that already shows content. The task asks for exactly that. It is also safer than the listener, which by its own comment affects only later loads.

I also considered calling setVisibility inside showContent only, with no stored title. The setter would then have nothing to re-evaluate against, and turning the option back on would leave the strip hidden until the next bind. Clearing the text instead of hiding the view would not help either, because the gradient is the background of textView and stays painted. Hiding the whole text view is the only choice that removes the band.

By "no usable title" I mean null, or a string that is empty after trim(). A title of "   " makes the same empty band as "", so it should hide the strip too. I use String.trim().isEmpty() directly, so the only new import is android.view.View for the visibility constants. I choose GONE over INVISIBLE because a hidden strip should take no space. The text sits over the image, so this probably does not move the image. Whether any other view in the layout is constrained to tv_cwiv_text still has to be checked.

Take a tile bound with the title "Beach stays". Today the text shows on the gradient, and with the new lines the same happens, since the option defaults to true and the title is not blank. Now take a tile bound with the title "". Today textView stays visible with empty text and a black gradient over the image. With the new lines the helper sees a blank title and sets it to GONE. If the caller calls setTitleVisible(false) and then binds "Beach stays", the strip stays gone. A later setTitleVisible(true) brings it back at once, with "Beach stays" still in it, because the text was set anyway.

One edge case is calling the setter before any bind. The stored title is still null, so the strip hides. Before a bind the text view holds no title text, so hiding an empty band there does no harm, and the first bind re-evaluates it. The image load in showContent does not depend on the title, and the listener handling stays as it is. The order of calls in showContent also stays the same: the text is set first, then the visibility is updated, then the load starts.

Besides the new field, the helper, and the setter with its getter, I need to fix the header comment. It says showContent only sets the text and starts the load, and that a title is always drawn over the strip. Neither stays true, so the comment should describe the hiding and the option. The names callers may use, bind, showContent, setImageLoadListener and the public fields, stay unchanged.

A test should inflate the view, bind a model with a real title and assert that textView is VISIBLE. It should then bind titles of "", "   " and null and assert GONE for each. It should also check that setTitleVisible(false) hides a strip that is showing, and that setTitleVisible(true) shows it again without a new bind.

@@ -1,8 +1,11 @@
 /*
  * One tile of a collection row: a rounded background image loaded from a URL, with a title drawn
  * over a gradient strip. bind takes the title and media URL from an ImageClickToActionModel and
- * passes them to showContent. showContent sets the text and starts the image load, using whatever
- * listener was set beforehand.
+ * passes them to showContent. showContent sets the text, shows or hides the title strip, and starts
+ * the image load, using whatever listener was set beforehand.
+ *
+ * The strip is hidden when the title is null or blank, so no empty gradient band covers the image,
+ * and it can be switched off entirely with setTitleVisible for image-only tiles.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bumptech.glide.request.RequestListener;
 import com.lormevan.consumer.R;
@@ -28,6 +32,8 @@
     public UrlImageView backgroundView;
     public OyoTextView textView;
     public RequestListener<Drawable> imageLoadListener;
+    private boolean titleVisible = true;
+    private String boundTitle;
 
     public CollectionWidgetItemView(Context context) {
         this(context, null);
@@ -69,6 +75,8 @@
 
     public final void showContent(String title, String mediaUrl) {
         textView.setText(title);
+        boundTitle = title;
+        updateTitleVisibility();
         // The listener is read when the load starts, so setImageLoadListener must be called before
         // bind to get callbacks for this load. A later set affects only later loads.
         ImageLoader.with(getContext())
@@ -85,4 +93,24 @@
     public void setImageLoadListener(RequestListener<Drawable> imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
+
+    /**
+     * Controls whether the title strip is drawn over the image. When enabled (the default) the
+     * strip still hides itself for a null or blank title. Unlike the load listener, this takes
+     * effect immediately on the content already shown.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        updateTitleVisibility();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private void updateTitleVisibility() {
+        // The gradient is the text view's background, so hiding the view removes the band too.
+        boolean hasTitle = boundTitle != null && !boundTitle.trim().isEmpty();
+        textView.setVisibility(titleVisible && hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
